Once an offline (secondary) interstitial or reward ad has loaded, its loaded flag stays set until that ad is shown or the wrapper is replaced. If the loaded ad stops being ready for the offline type, for example because it expires, the refresh paths keep skipping the offline load. Every offline show then fails, falls back to the preload or an error, and no replacement is ever fetched until the plan ID changes. The refresh paths should trust the loaded state only while the ad is still ready. Otherwise they should load a fresh offline ad.

The secondary wrappers carry a loaded flag, interstitialSecondaryLoaded and rewardSecondaryLoaded. The onAdLoaded callbacks of the secondary load listeners set it to true. It goes back to false in only two cases: when a load method replaces the wrapper because the plan ID changed, and when an offline show is about to call show on a ready ad. Every refresh path reads the flag as "an offline ad is sitting there, don't load again". refreshInterstitial and refreshReward return early when it is true. refreshAllAds loads the secondary wrappers only when it is false.

The trouble is the gap between "loaded once" and "ready now". The show paths do not trust the flag. They ask interstitialSecondary.isReadyWithType(AdNetworkType.OFFLINE.getType()) and the reward equivalent. If that returns false while the flag is still true, showInterstitial or showReward goes to reportShowFailure and leaves the flag alone. From then on the refresh paths still see true and never call loadWithType(OFFLINE) again. The readiness can drop without a show for reasons that are probably inside the wrapper or the SDK, such as expiry or the ad being consumed elsewhere. The state is then stuck. It clears only when AdConfig2.getAdId returns a different unit ID for the secondary side, which may never happen during a session.

A concrete case: the secondary interstitial loads, so the flag is true. Later the ad is no longer ready for OFFLINE. refreshAllAds runs while online. The condition `interstitialSecondary != null && !interstitialSecondaryLoaded` is false, so nothing loads. Offline, showInterstitial finds the wrapper not ready and calls reportShowFailure(1, false, ...). That either starts the preload or fires onSimpleShowInterstitialError with a "default" report. The next refresh again skips. With the fix, the same refreshAllAds sees that the flag is true but the ad is not ready. It clears the flag and calls loadWithType(OFFLINE), so the next offline show has a real chance.

I want a single rule shared by all refresh paths rather than the same compound condition written three times. I will add two small private helpers, one per ad type. Each returns whether the secondary wrapper needs an offline load. A null wrapper needs nothing, which keeps the existing null guards meaningful. When the flag is true but the wrapper is not ready for the OFFLINE type, the helper clears the flag through the existing setter before answering. The answer is then simply the negation of the flag. Clearing the flag in the helper means the state is corrected as soon as it is observed, so a later reader does not have to re-derive it.

I considered clearing the flag in the show paths instead, in the offline branch that ends in reportShowFailure. That would only heal the state after a user-visible failure, and only when someone happens to try a show. The refresh paths are where the flag is acted on, so the check belongs there. Checking readiness on the refresh side also covers expiry that happens between loads with no show attempt at all. Another option is to drop the flag entirely and rely only on isReadyWithType. But the flag also suppresses loads while a previously loaded ad is fine, and I don't know whether calling loadWithType on an already ready wrapper is harmless in the SDK. Keeping the flag and validating it is the conservative choice.

In refreshInterstitial the RemoteConfig decision value is still set before the early return, exactly as now. I only replace the `if (interstitialSecondaryLoaded)` test with the helper call. The comment about the value being set even when the load is skipped stays true. refreshReward gets the same substitution inside its synchronized body. refreshAllAds replaces both of its compound conditions with the helpers. The RemoteConfig update before the offline interstitial load stays inside the same if block, so it still happens only when a load actually follows.

Comments have to follow the behaviour. The field comment on the loaded flags says refresh paths skip while the flag is true. That is now qualified by "and still ready", and readiness loss is listed as a third way the flag goes false. The two onAdLoaded comments in the secondary load listeners promise no reload "until it is shown or replaced". They become "while it stays ready, until it is shown or replaced". The refreshAllAds comment about the loaded flag gets the same qualifier.

Edge cases are few. If a load is in flight, the flag is false anyway, because only onAdLoaded sets it. The helper then behaves exactly as the old check did, and refreshAllAds may issue another load just as it does today. If a load completes and sets the flag between the helper's read and its readiness check, the ad is ready, so the flag is not cleared. The flags are volatile and writes go through the setters, so the helper's write is seen by the show paths. refreshInterstitial is not synchronized, so a refresh and a show can still interleave. At worst that costs one extra load call, never a lost ready ad, because the flag is cleared only when the wrapper itself reports not ready.

Nothing changes for callers. refreshAds, refreshAllAds, showAdOfType and initDecisionSdk keep their signatures and results. The online paths, the primary wrappers, the no-fill handling and the preload logic are untouched. The only observable difference is that an offline load is now issued in situations where it was previously suppressed forever.

A test should stub the secondary wrapper so that its load callback fires onAdLoaded and isReadyWithType(OFFLINE) then returns false. It should check that the next refreshAllAds call, with the network available, invokes loadWithType(OFFLINE) exactly once. A second case keeps isReadyWithType true after the load and checks that refreshAllAds does not reload, which guards the original purpose of the flag. The same two cases apply to the reward wrapper, and to refreshInterstitial and refreshReward with the network unavailable.

@@ -44,8 +44,9 @@
     private static RewardAdWrapper rewardPrimary;
     /**
      * Set true by the secondary load callbacks. Set back to false when the secondary wrapper is
-     * replaced or shown. While true, the refresh paths skip another offline load. Volatile so a
-     * write from a load callback is seen by the refresh and show paths.
+     * replaced or shown, or when a refresh finds that the loaded ad is no longer ready for the
+     * OFFLINE type. While true and still ready, the refresh paths skip another offline load.
+     * Volatile so a write from a load callback is seen by the refresh and show paths.
      */
     private static volatile boolean interstitialSecondaryLoaded;
     private static volatile boolean rewardSecondaryLoaded;
@@ -266,8 +267,8 @@
                 @Override
                 public void onAdLoaded(AdData adInfo) {
                     AdEventReporter.reportAdLoadSuccess(1,secondaryPlanId,secondaryAdId);
-                    // Marks the offline ad as loaded, so refresh paths do not reload it until it
-                    // is shown or replaced.
+                    // Marks the offline ad as loaded, so refresh paths do not reload it while it
+                    // stays ready, until it is shown or replaced.
                     setInterstitialSecondaryLoaded(true);
                 }
 
@@ -390,8 +391,8 @@
                 @Override
                 public void onAdLoaded(AdData adInfo) {
                     AdEventReporter.reportAdLoadSuccess(2,secondaryPlanId,secondaryAdId);
-                    // Lets refreshReward and refreshAllAds skip reloading until this ad is shown
-                    // or the wrapper is replaced.
+                    // Lets refreshReward and refreshAllAds skip reloading while this ad stays
+                    // ready, until it is shown or the wrapper is replaced.
                     setRewardSecondaryLoaded(true);
                 }
 
@@ -544,7 +545,9 @@
             // The value is set even when the load below is skipped because the ad is already
             // loaded.
             RemoteConfig.getInstance().setDecisionValue(DecisionManager.getDecisionValue(false));
-            if (interstitialSecondaryLoaded){
+            // A loaded flag whose ad is no longer ready is dropped here, so an expired offline
+            // ad does not block every later load.
+            if (!secondaryInterstitialNeedsLoad()){
                 return;
             }
             interstitialSecondary.loadWithType(AdNetworkType.OFFLINE.getType());
@@ -565,7 +568,9 @@
             if (rewardSecondary == null){
                 return;
             }
-            if (rewardSecondaryLoaded){
+            // Same readiness check as refreshInterstitial: a stale loaded flag is cleared and the
+            // offline reward is loaded again.
+            if (!secondaryRewardNeedsLoad()){
                 return;
             }
             rewardSecondary.loadWithType(AdNetworkType.OFFLINE.getType());
@@ -593,13 +598,14 @@
             loadRewardAds();
             loadInterstitialAds();
 
-            // The loaded flag prevents reloading an offline ad that is still waiting to be shown.
-            if (rewardSecondary != null && !rewardSecondaryLoaded) {
+            // The loaded flag prevents reloading an offline ad that is still waiting to be shown,
+            // but only while that ad is still ready for the OFFLINE type.
+            if (secondaryRewardNeedsLoad()) {
                 rewardSecondary.loadWithType(AdNetworkType.OFFLINE.getType());
             }
 
             // 插屏广告：如果有次选插屏且未加载成功，加载它
-            if (interstitialSecondary != null && !interstitialSecondaryLoaded) {
+            if (secondaryInterstitialNeedsLoad()) {
                 // RemoteConfig is pointed at the secondary value before the offline interstitial
                 // load, as in refreshInterstitial.
                 RemoteConfig.getInstance().setDecisionValue(DecisionManager.getDecisionValue(false));
@@ -866,6 +872,30 @@
     }
 
     /**
+     * True when the secondary interstitial exists and needs an offline load. A loaded flag whose
+     * ad is no longer ready for the OFFLINE type is cleared first, so it cannot block reloading
+     * until the plan ID changes.
+     */
+    private static boolean secondaryInterstitialNeedsLoad() {
+        if (interstitialSecondary == null) return false;
+        if (interstitialSecondaryLoaded && !interstitialSecondary.isReadyWithType(AdNetworkType.OFFLINE.getType())) {
+            setInterstitialSecondaryLoaded(false);
+        }
+        return !interstitialSecondaryLoaded;
+    }
+
+    /**
+     * Reward counterpart of secondaryInterstitialNeedsLoad.
+     */
+    private static boolean secondaryRewardNeedsLoad() {
+        if (rewardSecondary == null) return false;
+        if (rewardSecondaryLoaded && !rewardSecondary.isReadyWithType(AdNetworkType.OFFLINE.getType())) {
+            setRewardSecondaryLoaded(false);
+        }
+        return !rewardSecondaryLoaded;
+    }
+
+    /**
      * Package-level setters used by the load callbacks and the show paths to change the shared
      * loaded and no-fill flags.
      */
